The file info dialog understates folder sizes. Only files sitting directly inside the folder are counted. A subfolder adds just the size of its own directory entry, not the files inside it, so a folder whose content lives in subfolders shows a tiny size. The info dialog should report the total size of everything inside the folder, including nested subfolders, and still terminate on deep or looping structures.

In the info branch of onClick, j starts as file.length(), and for a folder it is replaced. The code calls file.listFiles(), sets j to 0 and adds file2.length() for every direct child. The existing comment already admits the gap: a subfolder contributes only its own File.length, not the size of its contents. On most Android file systems a directory's length is a small fixed block size, so the number shown is mostly noise for any folder that is organised into subfolders. For example, take a folder holding a.mp4 of 100 bytes and a subfolder sub with b.jpg of 50 bytes. Today the result is 100 plus whatever length sub reports, typically 4096, for 4196 in total. The user expects 150.

The fix is to walk the tree. I want a small private static helper in this class that takes a folder and a depth, lists it, adds length() for non-directories, and recurses into directories. The folder branch then becomes a single call, folderSize(file, 0). Extending the existing loop with a nested loop would only handle one more level, and recursion is the natural shape here. A directory's own length is no longer added at all. That is a deliberate change, because the block size of a directory entry is not content. With the example above the new result is exactly 150, which FileFormatter.formatSize then formats as before.

Edge cases come next. listFiles still returns null for paths that cannot be listed, and the helper returns 0 in that case. This keeps today's behaviour for an unreadable folder or a missing path. The same null check applies at every level, so an unreadable subfolder contributes 0 instead of throwing. Symbolic links to a parent directory could make a naive recursion loop forever. Detecting links portably needs either java.nio, which may not be available on older Android API levels, or canonical path checks that throw IOException. A depth cap is simpler and keeps this code path exception-free. I cap descent at MAX_FOLDER_DEPTH levels, set to 32, well beyond any realistic media folder layout. Directories deeper than the cap are skipped rather than counted by their entry length.

Nothing else needs to change. showFileInfo still receives the same seven arguments in the same order, and only the size value differs for folders. Files, videos, images and audio still use file.length() untouched. The comment at the j declaration saying the value is replaced for folders stays true. The old comment about a subfolder adding only its own length is replaced, since it would be false afterwards. The dialog wires tvInfo with action 5, which falls into this default branch, so callers need no adjustment.

A test should build a temporary tree and check the reported size. It should cover a folder with one direct file and one subfolder containing a file, where the size equals the sum of both file lengths. An empty folder should give 0, and a path that is not a directory but is treated as a folder should also give 0. A chain of nested folders deeper than 32 levels should show that files past the cap are not counted and that the call returns.

@@ -172,17 +172,9 @@
                         str2 = "";
                     }
                 } else {
-                    // A folder's size is the sum of the files directly inside it
-                    File[] listFiles = file.listFiles();
-                    j = 0;
-                    // listFiles returns null when the path cannot be listed as a directory, which
-                    // leaves the size at 0. A subfolder adds only its own File.length, not the
-                    // size of its contents.
-                    if (listFiles != null) {
-                        for (File file2 : listFiles) {
-                            j += file2.length();
-                        }
-                    }
+                    // A folder's size is the sum of all files inside it, including those in
+                    // subfolders. A path that cannot be listed as a directory reports size 0.
+                    j = folderSize(file, 0);
                     str = "";
                     str2 = "";
                 }
@@ -196,4 +188,30 @@
                 return;
         }
     }
+
+    /** Deepest subfolder level that folderSize descends into, so link cycles cannot loop forever. */
+    private static final int MAX_FOLDER_DEPTH = 32;
+
+    /**
+     * Returns the total size of the files under the given folder, descending into subfolders up
+     * to MAX_FOLDER_DEPTH levels. Directories themselves add nothing, only the files they hold.
+     */
+    private static long folderSize(File folder, int depth) {
+        File[] listFiles = folder.listFiles();
+        // listFiles returns null when the path cannot be listed as a directory.
+        if (listFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    size += folderSize(child, depth + 1);
+                }
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
